The share theme offers disableSSO(), and the one-key share entry point calls it before showing the panel. The flag is stored but never reaches the platform that performs the share, so client-side authorisation stays on. Honour the setting for every share.

disableSSO() only sets the protected boolean disableSSO, and nothing in the share path reads it. The one-key share entry point builds this theme, fills it through the setters, calls disableSSO() and then show(context). That caller clearly expects sharing to skip client single sign-on. Today share(platformName) gets the Platform from ShareSDK.getPlatform, builds the ShareParams, runs the customize callback, sets the listener and calls platform.share(sp). The SSO choice is never passed on. The cause is simple: the flag has no consumer. ShareSDK's Platform takes this setting through SSOSetting(boolean), and the file already uses that library.

I apply the setting right after the Platform is fetched, inside share, instead of in show. show only knows the context. The Platform object exists only once the user has picked a cell. Applying it before the customize callback runs keeps that callback as the last word on the platform: a callback that wants a different SSO behaviour for one platform can still change it, just as it can override any ShareParams field.

I pass the field's value every time rather than only calling SSOSetting(true) when the flag is set. ShareSDK probably hands back the same Platform instance for a name across calls. A true left over from an earlier share that disabled SSO would otherwise stick to a later share that did not. I also give disableSSO() a short doc comment, since its effect now shows up in share.

Example: the entry point calls disableSSO() and the user taps "Wechat". Today the platform shares with its default SSO behaviour, and the flag has no effect. With the fix, the Wechat platform gets SSOSetting(true) before the params are customised and shared. When a theme is built without calling disableSSO(), the platform gets SSOSetting(false), which matches its default. A test should check that a mocked Platform receives the flag's value before share, and that the customize callback sees the platform after the setting is applied.

@@ -71,6 +71,10 @@
         this.customizeCallback = customizeCallback;
     }
 
+    /**
+     * 禁用客户端授权(SSO)。在 share 中对选中的平台生效，
+     * 未调用时平台使用 SSOSetting(false)，即保持客户端授权。
+     */
     public void disableSSO() {
         disableSSO = true;
     }
@@ -145,6 +149,10 @@
         // ShareSDK looks the platform up by its name string, which is why cells carry names rather
         // than labels.
         Platform platform = ShareSDK.getPlatform(context, platformName);
+        // Apply the SSO choice on every share, including false, so a setting from an earlier
+        // share does not stick to a reused platform. It runs before the customize callback, which
+        // can still change it for a single platform.
+        platform.SSOSetting(disableSSO);
         Platform.ShareParams sp = new Platform.ShareParams();
         String text = getString("text");
         String url = getString("url");
